The tests prove the wake-up alarm and the notification only for a service that Main starts. A service brought up some other way is only checked for running. That covers the boot receiver, a wake-up alarm fired after the service stopped, and a service kept after Main closes with always-receive saved. The half-set-up case goes unnoticed: the service can run with no alarm to wake it or no notification. The always-receive rule is also only tested when the connection was lost, not in the ordinary case. These paths should be held to the same standard as a normal start.

Today `startedServiceSetsItsWakeUpAlarmAndCancelsItWhenDestroyed` is the only place that looks closely at the wake-up alarm. It takes the earliest scheduled alarm from the shadow alarm manager and checks its interval against `Common.INTERVAL_CHECK_TIMEOUT * 1000`. It then checks the saved intent's component class, its action of package name plus `.alarm` and its `MSGTYPE` of `ALARM_CLOCK_WAKEUP`. That test always starts from `Host.launch()`, so the only start path whose alarm is checked is the one that goes through Main.

The other start paths stop at `host.serviceRunning()`. `bootStartsTheServiceWhenItWasRunning` builds a Host with no activity and saves the running flag as true. It sends `BOOT_COMPLETED`, pumps and asserts that the service runs. `wakeUpAlarmStartsTheServiceWhenItIsNotRunningAndElsePokesIt` stops the service and fires the kept alarm's PendingIntent. It asserts the service runs and the wake lock is released. None of them asks whether the revived service rescheduled its alarm or shows its notification. The alarm is what keeps a background service alive without Main, so a service started by boot with no alarm would pass every test and then never wake again.

The notification has the same gap. `closingMainStopsTheServiceAndTheClient` counts one notification while the service runs and zero after Main closes. No test counts it after boot or after an alarm restart. The always-receive test fakes a lost connection, finishes Main and only asserts that the service runs and that its saved status is still running. Nothing covers the plain case where the connection is intact and Main closes. That is the case the test name's "Also" implies is already known to work.

I want one definition of a fully started service and I want to apply it to every start path. The alarm checks already exist inline in the started test. I move them unchanged into a helper, `assertWakeUpAlarm()`, which returns the alarm it checked. The started test calls it in place of the inline lines. Its explanatory comment about the PendingIntent target moves with the checks, so no check in that test is dropped or weakened. A second helper, `notificationCount()`, reads the shadow notification manager the same way `closingMainStopsTheServiceAndTheClient` does, but from anywhere the host is set.

The other approach would be to copy the five alarm assertions into each test. Five tests would then have to stay in step whenever the alarm's wiring changes, for example a different action suffix. A helper that fails on the same lines everywhere is easier to keep. I leave `closingMainStopsTheServiceAndTheClient` with its own local `notifications` variable because that test needs no change for this purpose.

For the boot test where the flag was running, I add three things after the running check. The alarm must be set with the usual wiring, exactly one notification must be shown, and `Common.read_myservice_running_status` must still be true. The boot receiver probably only starts the service and does not touch the flag, and the service probably saves true on start. Either way, true is the value a later boot should find.

For the boot test where the flag was stopped, the service must not be created. So `alarm()` must be null and the notification count must be zero. That pins down that the boot receiver does not set the alarm by itself as a side effect. A receiver that scheduled the alarm without starting the service would otherwise slip through.

In the wake-up test I check the state after the first `alarm.operation.send()`, the one that revives the service: a freshly scheduled alarm with the same interval and target, and one notification. `startedServiceSetsItsWakeUpAlarmAndCancelsItWhenDestroyed` already shows that `stop_service` leads to the alarm being cancelled. A fresh alarm after the revival therefore comes from the new service instance and not from something left over. The test keeps using the old `alarm` variable for the second send, as before. Firing a saved PendingIntent does not depend on the alarm still being scheduled.

For always-receive I add a new test next to the other Main-closing test. It saves the flag before launch, exactly as the existing always-receive test does. It then launches, finishes Main without faking a lost connection, and pumps. It asserts that the service still runs, its saved status is still true, its alarm is still set and one notification is still shown. The existing lost-connection test also gains the alarm and notification checks at its end. Closing Main must leave a service that can still wake itself, not merely a live object. The flag is written with `RuntimeEnvironment.getApplication()` because Host does not exist yet at that point. Robolectric gives each test a fresh application, so the saved flag does not leak into the other tests.

As an example, take a boot where the running flag was saved as true and `INTERVAL_CHECK_TIMEOUT` has its default of 60. Today the test passes as soon as `host.serviceRunning()` is true, whatever the alarm manager holds. With the new checks, the earliest scheduled alarm must repeat every 60000 ms. Its intent must name `MyAlarmReceiver`, carry the package name plus `.alarm` as its action and carry `ALARM_CLOCK_WAKEUP` as `MSGTYPE`. There must also be one notification. If the flag was saved as false, `peekNextScheduledAlarm` must give null and the notification count must be 0, where today only the service's absence is checked.

An edge case is the order of scheduled alarms. `alarm()` returns only the earliest one. If the service ever scheduled a second, earlier alarm, the helper would inspect that one instead. That holds for the existing started test too, so the helper keeps the same assumption rather than adding a new one. Another edge case is the notification count while the cloud is absent. The new checks expect one notification from the service alone, and a failure there would show that the notification depends on sign-in. The boot tests never launch Main, so `host.top()` and `host.activities` are not touched there.

Nothing outside this test class changes. The helpers are package-private methods of the test. No production name is renamed, and every existing assertion keeps its value and order. The strengthened tests pin down that the boot, alarm and always-receive paths each leave the wake-up alarm scheduled and one notification shown, and that a boot with the stopped flag leaves neither.

@@ -59,6 +59,11 @@
         host.pump();
 
         assertTrue(host.serviceRunning());
+        // Brought back by boot alone, the service must still be fully set up: its wake-up alarm,
+        // its notification and its saved running status.
+        assertWakeUpAlarm();
+        assertEquals(1, notificationCount());
+        assertTrue(Common.read_myservice_running_status(host.app));
     }
 
     @Test
@@ -69,6 +74,9 @@
         host.pump();
 
         assertFalse(host.serviceRunning());
+        // The boot receiver sets no alarm and shows nothing on its own.
+        assertNull(alarm());
+        assertEquals(0, notificationCount());
     }
 
     ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -76,10 +84,9 @@
         return shadowOf((AlarmManager) host.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void startedServiceSetsItsWakeUpAlarmAndCancelsItWhenDestroyed() {
-        host = Host.launch();
-
+    ShadowAlarmManager.ScheduledAlarm assertWakeUpAlarm() {
+        // Checks that the service's wake-up alarm is scheduled with its usual wiring, whichever
+        // way the service was started, and returns it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertNotNull(alarm);
         // Repeats every INTERVAL_CHECK_TIMEOUT seconds; with the default of 60 that is 60000 ms.
@@ -90,6 +97,19 @@
         assertEquals(MyAlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(host.app.getPackageName() + ".alarm", intent.getAction());
         assertEquals("ALARM_CLOCK_WAKEUP", intent.getStringExtra("MSGTYPE"));
+        return alarm;
+    }
+
+    int notificationCount() {
+        // How many notifications are shown right now.
+        return shadowOf((NotificationManager) host.app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    @Test
+    public void startedServiceSetsItsWakeUpAlarmAndCancelsItWhenDestroyed() {
+        host = Host.launch();
+
+        assertWakeUpAlarm();
 
         // stop_service makes the service stop itself. The pump sees that and destroys it, and the
         // destroy must cancel the alarm.
@@ -112,6 +132,10 @@
         alarm.operation.send();
         host.pump();
         assertTrue(host.serviceRunning());
+        // The revived service schedules its alarm again and shows its notification, as a service
+        // started from Main does.
+        assertWakeUpAlarm();
+        assertEquals(1, notificationCount());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Fired again while the service runs, the receiver instead sends a broadcast whose action
@@ -186,6 +210,23 @@
     }
 
     @Test
+    public void withAlwaysReceiveSavedClosingMainLeavesTheServiceItsAlarmAndNotification() {
+        // Saved before launch, so the flag is already set when the app starts.
+        Common.save_alwaysReceiveEvent(RuntimeEnvironment.getApplication(), true);
+        host = Host.launch();
+
+        // The connection to the service is left as it is; only Main closes.
+        host.top().finish();
+        host.pump();
+
+        assertTrue(host.serviceRunning());
+        assertTrue(Common.read_myservice_running_status(host.app));
+        // The kept service can still wake itself and still shows its notification.
+        assertWakeUpAlarm();
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void serviceStoppedOnItsOwnClosesTheClient() throws Exception {
         try (TestCloud cloud = new TestCloud()) {
             host = Host.launch();
@@ -218,5 +259,8 @@
         // still running.
         assertTrue(host.serviceRunning());
         assertTrue(Common.read_myservice_running_status(host.app));
+        // It also keeps its wake-up alarm and its notification.
+        assertWakeUpAlarm();
+        assertEquals(1, notificationCount());
     }
 }
